The fleet admin view model always loads every odometer entry, every immobilization request and every audit log row, newest first. These tables only grow, so an admin screen on a long-lived installation pulls the entire history into memory each time one of those tables changes, even though the screen mostly cares about recent activity. Callers should be able to cap each of these history lists to the newest N rows when they build the view model. Anyone who builds it as today, with just the service, must keep getting the full, uncapped history.

Today the constructor builds three history sources from plain SQL ordered newest first. The first is `odometer_entries ORDER BY date DESC`. The second is `immobilization_requests ... ORDER BY requestedAt DESC`. The third is `audit_logs ... ORDER BY createdAt DESC`. Each is wrapped by `a4.g_2.a` with its table name and mapped by an `IndexedStep`. None of these queries has a row bound. Because both placeholders of the immobilization and audit queries are bound to null, `? IS NULL` is true for every row, so those two queries also return every vehicle's rows. The only thing that limits the result is the size of the table.

That is the gap. Audit logs and immobilization requests collect over the life of a fleet and never shrink. Odometer entries grow with every reading. Whenever one of these tables changes, the whole table is read again and mapped. The admin screens only show the lists, so there is no reason they must always carry everything. The tests read `viewModel.auditLogs.first()` as a list, and that has to keep working.

I want an option on the view model for the maximum number of newest rows in each history list. The value 0 means no cap. The existing one-argument constructor stays, because `SwitchingProvider` and the test both call `FleetViewModel(service)`. It delegates with 0, so its SQL text is exactly what it is now and its results do not change. The new two-argument constructor does the real work. It keeps the `Intrinsics.checkNotNullParameter` call as its first statement, so a null repository still fails before any source is built, with the same parameter name. After that it rejects a negative limit with an `IllegalArgumentException`, because a negative row count has no sensible meaning. I also expose the chosen value as a public final `historyLimit` field, next to `repository`, so screens can tell the user that the list is truncated.

For the cap itself I append `LIMIT n` to the SQL. I do not add a placeholder, for two reasons. First, the existing code only ever binds nulls through `bindNull`, and I do not want to rely on binding calls it does not already use. Second, the value is an `int` that has already been checked, so putting it into the text cannot inject anything. This also keeps the comment about placeholder counts true as written. It is still 2 for the filtered queries and 0 for the plain one, because `LIMIT` adds no `?`. A small private static helper, `withLimit(sql, limit)`, returns the SQL unchanged when the limit is 0 and otherwise appends ` LIMIT ` and the number. That way the three call sites read the same and the "no cap" case is the untouched original string. `LIMIT` after `ORDER BY` is valid SQLite and applies after sorting, so the rows kept are the newest ones.

I could also cap the list after it is loaded, inside the mapping step. But the `IndexedStep` class is shared with other sources, each using its own index number, and I cannot tell what each one does. Capping there would also still read the full table every time. Putting the limit into the query means the database does the work and the cursor only holds the wanted rows.

Which sources get the cap? I apply it only to the three time-ordered history lists. `telematicsConfig` and `settings` select the single 'main' row, so a limit means nothing there. The device mappings and `vehicle_status_sync` are ordered by `vehicleId`, so they are per-vehicle state and not a history. Cutting them would silently hide vehicles. `vehicleTelemetry` is ordered by `lastUpdated` but holds the current state of each vehicle, so it also stays uncapped. The merged sources (`summary`, `syncStatus`, `settings`) come from the service's observers and are outside this option.

Table invalidation does not change, because each `a4.g_2.a` call still gets the same table name. Only the query text differs. The change to the comments is small. The two remarks that say "newest requestedAt first" and "newest createdAt first" need to mention that the lists now stop at `historyLimit` rows when a cap is set. Nothing else in those comments becomes false.

Here is an example. Take an audit table with 10,000 rows. With the one-argument constructor the query is `SELECT * FROM audit_logs WHERE (? IS NULL OR vehicleId = ?) ORDER BY createdAt DESC`, and all 10,000 rows reach `auditLogs`, exactly as now. With `new FleetViewModel(service, 50)` the query becomes the same text followed by ` LIMIT 50`, and `auditLogs` emits only the 50 most recent entries. With `new FleetViewModel(service, -1)` construction fails before any source or coroutine is created. That failure comes after the null check, so a null service still reports the missing repository first.

A test should check four things. The one-argument constructor still returns every audit entry in the current order. A positive limit returns exactly that many rows, newest first, for audit logs, immobilization requests and odometer entries. A table smaller than the limit returns all of its rows. A negative limit should throw. It is also worth checking that a capped list still refreshes when a newer row is inserted, with the oldest of the kept rows dropping off.

@@ -22,6 +22,8 @@
 public final class FleetViewModel extends ViewModel {
 
     public final FleetService repository;
+    /** Maximum number of newest rows loaded into each history list, or 0 to load every row. */
+    public final int historyLimit;
     public final vb.o0_2 uiState;
     public final vb.a0_2 telematicsConfig;
     public final vb.a0_2 deviceMappings;
@@ -37,10 +39,25 @@
     public final vb.a0_2 payments;
     public final vb.a0_2 collections;
 
+    /**
+     * Creates a view model that loads the complete odometer, immobilization and audit history.
+     */
     public FleetViewModel(FleetService repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * Creates a view model whose odometer, immobilization and audit lists hold at most
+     * historyLimit of the newest rows each. A limit of 0 loads every row.
+     */
+    public FleetViewModel(FleetService repository, int historyLimit) {
         // A null repository throws here, before any source is built.
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.repository = repository;
+        this.historyLimit = historyLimit;
 
         // The service's DAO; every flow below reads it.
         final DatabaseHolder database = repository.getRepository();
@@ -60,7 +77,7 @@
         // Each a4.g_2.a call pairs a query with the single table name that the query reads.
         this.odometerEntries = vb.f0_2.m(new IndexedStep(a4.g_2.a(
                 database.db, new String[]{"odometer_entries"},
-                new CursorQueryTask(database, SqlQuery.acquire("SELECT * FROM odometer_entries ORDER BY date DESC", 0), 8)
+                new CursorQueryTask(database, SqlQuery.acquire(withLimit("SELECT * FROM odometer_entries ORDER BY date DESC", historyLimit), 0), 8)
         ), 1), androidx.lifecycle.q0_2.i(this), vb.i0_2.a(2), o8.y_2.a);
         // Unlike the list queries, this one selects only the row whose id is 'main', and it also
         // passes null as its final argument to m.
@@ -98,20 +115,21 @@
                 new CursorQueryTask(database, SqlQuery.acquire("SELECT * FROM vehicle_status_sync ORDER BY vehicleId", 0), 20)
         ), 9), androidx.lifecycle.q0_2.i(this), vb.i0_2.a(2), o8.y_2.a);
         // The count passed to acquire equals the number of ? placeholders: 2 here, 0 for the plain
-        // queries.
-        SqlQuery immobilizationQuery = SqlQuery.acquire("SELECT * FROM immobilization_requests WHERE (? IS NULL OR vehicleId = ?) ORDER BY requestedAt DESC", 2);
+        // queries. The history limit is appended as a literal number, not a placeholder, so it
+        // does not change these counts.
+        SqlQuery immobilizationQuery = SqlQuery.acquire(withLimit("SELECT * FROM immobilization_requests WHERE (? IS NULL OR vehicleId = ?) ORDER BY requestedAt DESC", historyLimit), 2);
         immobilizationQuery.bindNull(1);
         // Binding both placeholders to null makes '? IS NULL' true for every row, so requests for
-        // all vehicles are returned, newest requestedAt first.
+        // all vehicles are returned, newest requestedAt first, up to historyLimit rows when set.
         immobilizationQuery.bindNull(2);
         this.immobilizationRequests = vb.f0_2.m(new IndexedStep(a4.g_2.a(
                 database.db, new String[]{"immobilization_requests"},
                 new CursorQueryTask(database, immobilizationQuery, 22)
         ), 4), androidx.lifecycle.q0_2.i(this), vb.i0_2.a(2), o8.y_2.a);
-        SqlQuery auditQuery = SqlQuery.acquire("SELECT * FROM audit_logs WHERE (? IS NULL OR vehicleId = ?) ORDER BY createdAt DESC", 2);
+        SqlQuery auditQuery = SqlQuery.acquire(withLimit("SELECT * FROM audit_logs WHERE (? IS NULL OR vehicleId = ?) ORDER BY createdAt DESC", historyLimit), 2);
         auditQuery.bindNull(1);
         // This uses the same null binding as above, so audit entries for every vehicle are
-        // returned, newest createdAt first.
+        // returned, newest createdAt first, up to historyLimit rows when set.
         auditQuery.bindNull(2);
         this.auditLogs = vb.f0_2.m(new IndexedStep(a4.g_2.a(
                 database.db, new String[]{"audit_logs"},
@@ -123,4 +141,15 @@
         // initialised view model.
         sb.f0_2.v(androidx.lifecycle.q0_2.i(this), null, 0, new ActionCoroutine(1, this), 3);
     }
+
+    /**
+     * Returns sql unchanged when limit is 0, otherwise sql followed by a LIMIT clause. The
+     * query must already end with its ORDER BY so that the newest rows are the ones kept.
+     */
+    private static String withLimit(String sql, int limit) {
+        if (limit == 0) {
+            return sql;
+        }
+        return sql + " LIMIT " + limit;
+    }
 }
